The JSON handling here repeats the same scaffolding for every type. Each of the four time-off and field deserializers has its own type check and fallback branch. The two calendar methods each have their own catch block, and the writing side has two separate routes to an empty string. The rule for unexpected input is therefore spread over many branches and could easily drift apart. Please state each rule once, so that every deserializer shows only what is particular to it. Parsed models, fallback values, written JSON and error behaviour must all stay exactly as they are today.

The four deserializer properties all have the same skeleton. Each one is a `JsonDeserializer` lambda that tests whether `json` is the expected Gson element class, parses it if so, and otherwise returns a fixed fallback. Only three things differ between them: the element class, the parsing code and the fallback. Everything else is repeated, and the reader has to compare the branches to see that the rule really is the same.

The two time-off versions carry extra weight on top of that. They declare a `var` without a value, assign it in both branches, and then name it again as the last expression of the lambda. Nothing reassigns it later, so the variable only transports the result out of an `if` that could have been an expression. The two field versions already use the `if` as an expression, so the file has two styles for one idea.

`CalendarStuff` has a smaller case of the same problem. Both `deserialize` and `serialize` catch `Exception`, print the stack trace and fall back. In `serialize` the fallback is written twice: once as `formatted ?: ""` inside the `try`, and once as a separate `JsonPrimitive("")` after the `catch`. Both mean that a calendar which cannot be formatted becomes an empty string, so one expression should be enough.

For the deserializers I want one private builder, `elementDeserializer`, that takes the fallback and the parsing function and performs the type check. The element class is a reified type parameter, so the check remains an ordinary `is` test and the parsing lambda receives a value already typed as `JsonObject` or `JsonArray`. Reified parameters require an inline function. Both lambdas are called from inside the `JsonDeserializer` lambda, so they must be `crossinline`.

One alternative is an abstract base class with a subclass per model. That would turn four short lambdas into four classes and add more ceremony than it removes. Another is to pass a `Class` object and call `isInstance`, but then the builder would also need a cast. The existing code already relies on `is` and smart casts, and the reified version keeps that shape.

The fallback has to be a function and not a plain value. Today each call that meets the wrong kind of element constructs a new `TimeOffDates`, `TimeOffNotes` or `UnknownField`. If I passed an instance, every such call would return the same object, and that could matter if some model is mutable. A lambda keeps construction per call and leaves that question closed.

Nullability needs some care. A Java interface method such as `deserialize` gives the present lambdas a platform return type, so they would also accept a nullable result from `EmployeeDetailsJson`. I have not confirmed what `deserializeField` and `deserializeFields` declare, so the parsing function returns `T?`. That accepts either declaration and lets a null through, just as the present lambda would.

The context argument follows the same thinking. The two field deserializers assert it with `context!!`, but only in the branch that uses it, and the time-off ones never touch it. If the builder demanded a non-null context, it would impose a new condition on all four. I therefore pass it on as `JsonDeserializationContext?` and leave both assertions where they are. The comment beside the first assertion has to change, because the value there is then declared nullable and is no longer a platform type.

For the calendars, a private inline helper called `nullOnException` runs a block, prints any exception and returns null. `deserialize` returns its result directly. `serialize` applies `?: ""` to it, which covers both a null from `dateTimeFormat()` and an exception thrown by it. I keep this helper inside `CalendarStuff`, because the model deserializers do not swallow exceptions and should not begin to.

Take the time-off dates input `{"2016-03-01": 8}`. Under the present lines it passes the `JsonObject` test, its key goes through `dateFormatCalendar()`, and `asFloat` gives 8.0, so the result is a `TimeOffDates` with one `TimeOffDate`. Under the new lines the same mapping runs on the same object and gives the same single entry. For the input `[]`, the present `else` branch gives `TimeOffDates(listOf())`, and the new fallback lambda builds exactly that.

On the calendar side, the string `"2016-03-01"` has 10 characters, so it goes to `dateFormatCalendar()` both before and after. An input of `{}` where a date is expected makes `json.asString` throw. At present the trace is printed and null is returned, and the helper does the same. The `asString` call must therefore stay inside the block, together with the `when`, so that a failure in either place is still absorbed.

Some differences between the deserializers are deliberate and must survive. The field list falls back to a list holding one `UnknownField(null)`, not to an empty list, while the time-off models fall back to empty lists. An unparsable date key still becomes the current time through `Calendar.getInstance()`, and a non-numeric hours value still throws out of the time-off deserializer. Only the type check and the choice of branch move into shared code.

Callers should notice nothing. The cache code, the list extensions and the string extension call `fromJson` on the result of `defaultGson()`, and the service hands that Gson to its converter factory. The four properties keep their names and remain `JsonDeserializer` instances of the same model types, so their registration should need no change. The header comment gains a sentence about the shared rule, since the deserializers would otherwise be described without the one thing they have in common.

Tests should go through `defaultGson()` and pin down both branches of each deserializer: a keyed object and an array for the two time-off models, an array and a string for `List<Field>`, and an object and a string for `Field`. They should check that the list fallback has exactly one element. For calendars, a non-string element should read as null and a normal value should still be written in date-time format. Forcing `dateTimeFormat()` to fail is probably awkward from outside, so I would check the empty-string case by reading the code.

@@ -2,8 +2,9 @@
  * Builds a Gson with custom Calendar handling and deserializers for time-off maps and employee
  * detail fields. CalendarStuff chooses a parser by the string's length and writes dates in
  * date-time format. The time-off deserializers turn keyed JSON objects into model lists. The field
- * deserializers pass arrays and objects to EmployeeDetailsJson. defaultGson registers all of these
- * and builds a new Gson on each call.
+ * deserializers pass arrays and objects to EmployeeDetailsJson. All four are built by
+ * elementDeserializer, which checks the kind of JSON element and uses a fallback for any other
+ * kind. defaultGson registers all of these and builds a new Gson on each call.
  */
 package com.syrero.bamboodata.helpers
 
@@ -37,107 +38,94 @@
 
             // Any exception, including a non-string element, is printed and turned into null
             // instead of failing the whole parse.
-            try {
+            return nullOnException {
                 val dateString = json.asString
 
                 // Length picks the parser: 10 characters (the length of yyyy-MM-dd) go to
                 // dateFormatCalendar, 16 go to dateTimeFormatCalendar, and any other length goes
                 // to iosDateTimeFormatCalendar.
-                return when(dateString.count()) {
+                when(dateString.count()) {
                     "yyyy-MM-dd".count() -> dateString.dateFormatCalendar()
                     16 -> dateString.dateTimeFormatCalendar()
                     else -> dateString.iosDateTimeFormatCalendar()
                 }
+            }
+        }
+
+        override fun serialize(src: Calendar, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+            // A Calendar that fails to format is written as an empty string.
+            val formatted = nullOnException { src.dateTimeFormat() }
+
+            return JsonPrimitive(formatted ?: "")
+        }
+
+        // Runs the block, and prints any exception and returns null in its place.
+        private inline fun <T> nullOnException(block: () -> T?): T? {
+            try {
+                return block()
             }
             catch (e: Exception) {
                 e.printStackTrace()
                 return null
             }
         }
+    }
 
-        override fun serialize(src: Calendar, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
-            try {
-                // A Calendar that fails to format is written as an empty string.
-                val formatted = src.dateTimeFormat()
-                val str = formatted ?: ""
+    // Builds a deserializer that parses elements of kind E and uses the fallback for any other
+    // kind. The fallback is a function, so each call that needs it gets a new object. Exceptions
+    // from parse are not caught here.
+    private inline fun <reified E : JsonElement, T> elementDeserializer(
+            crossinline fallback: () -> T,
+            crossinline parse: (E, JsonDeserializationContext?) -> T?
+    ): JsonDeserializer<T> {
+        return JsonDeserializer<T> {
+            json, typeOfT, context ->
 
-                return JsonPrimitive(str)
-            }
-            catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return JsonPrimitive("");
+            if (json is E) parse(json, context) else fallback()
         }
     }
 
-    private var timeOffDatesDeserializer = JsonDeserializer<TimeOffDates> {
-        json, typeOfT, context ->
+    // A non-object such as an array gives an empty list.
+    private var timeOffDatesDeserializer = elementDeserializer<JsonObject, TimeOffDates>({ TimeOffDates(listOf()) }) {
+        json, context ->
 
-        var timeOffDates: TimeOffDates
-        if (json is JsonObject) {
-            // Each key is parsed as a date, and an unparsable key keeps the current time. Each
-            // value is read as float hours, and a non-numeric value throws out of the
-            // deserializer.
-            val items: List<TimeOffDate> = json.entrySet().map {
-                 val calendar = it.key.dateFormatCalendar() ?: Calendar.getInstance()
+        // Each key is parsed as a date, and an unparsable key keeps the current time. Each
+        // value is read as float hours, and a non-numeric value throws out of the
+        // deserializer.
+        val items: List<TimeOffDate> = json.entrySet().map {
+            val calendar = it.key.dateFormatCalendar() ?: Calendar.getInstance()
 
-                 val hours = it.value.asFloat
+            val hours = it.value.asFloat
 
-                 TimeOffDate(calendar, hours)
-            }
-
-            timeOffDates = TimeOffDates(items);
-        }
-        else {
-            // A non-object such as an array gives an empty list.
-            timeOffDates = TimeOffDates(listOf())
+            TimeOffDate(calendar, hours)
         }
 
-        timeOffDates
+        TimeOffDates(items)
     }
 
-    private var timeOffNotesDeserializer = JsonDeserializer<TimeOffNotes> {
-        json, typeOfT, context ->
+    private var timeOffNotesDeserializer = elementDeserializer<JsonObject, TimeOffNotes>({ TimeOffNotes(listOf()) }) {
+        json, context ->
 
-        var timeOffNotes: TimeOffNotes
-        if(json is JsonObject) {
-            val items = json.entrySet().map {
-                TimeOffNote(it.key, it.value.asString)
-            }
-
-            timeOffNotes = TimeOffNotes(items)
-        }
-        else {
-            timeOffNotes = TimeOffNotes(listOf())
+        val items = json.entrySet().map {
+            TimeOffNote(it.key, it.value.asString)
         }
 
-        timeOffNotes
+        TimeOffNotes(items)
     }
 
-    private var fieldListDeserializer = JsonDeserializer<List<Field>> {
-        json, typeOfT, context ->
+    // A non-array gives a one-element list holding UnknownField(null), not an empty list.
+    private var fieldListDeserializer = elementDeserializer<JsonArray, List<Field>>({ listOf(UnknownField(null)) }) {
+        json, context ->
 
-        if (json is JsonArray) {
-            // Gson's context is a platform type, so it is asserted non-null before being passed
-            // on.
-            EmployeeDetailsJson.deserializeFields(json, context!!)
-        }
-        else {
-            // A non-array gives a one-element list holding UnknownField(null), not an empty list.
-            listOf(UnknownField(null))
-        }
+        // elementDeserializer hands the context over as nullable, so it is asserted non-null
+        // before being passed on.
+        EmployeeDetailsJson.deserializeFields(json, context!!)
     }
 
-    private var fieldDeserializer = JsonDeserializer<Field> {
-        json, typeOfT, context ->
+    private var fieldDeserializer = elementDeserializer<JsonObject, Field>({ UnknownField(null) }) {
+        json, context ->
 
-        if (json is JsonObject) {
-            EmployeeDetailsJson.deserializeField(json, context!!)
-        }
-        else {
-            UnknownField(null)
-        }
+        EmployeeDetailsJson.deserializeField(json, context!!)
     }
 
     fun defaultGson(): Gson {
